When the team list cannot be loaded, the screen gives the user no way out. If the stored club id is not a plain number, the background load throws and the app goes down with the loading dialog still up. If no list comes back, binding it fails as well. A club with no teams just shows an empty screen with nothing to explain it.

The screen should tell the user when loading failed and offer to try again or back out. It should say so when the club has no teams. A later successful load should clear any failure message still on screen.

Every onResume calls getTeamList. That method shows a ProgressDialog and starts a plain Thread. The thread runs `teamList = KsopDAO.getTeamList(Integer.parseInt(userBean.getClubid()))` and then posts a runnable to the UI thread. The runnable skips everything if the activity is destroyed, dismisses the captured dialog, logs `teamList.size()` and binds a new TeamListAdapter. Nothing on this path expects failure. The comment above the parse even says a non-decimal club id makes parseInt throw a NumberFormatException on this thread.

An exception that escapes a plain Thread on Android reaches the default uncaught-exception handler, which ends the process. So a bad club id does not just leave the dialog spinning; it closes the app. The same applies to any unchecked exception KsopDAO.getTeamList might throw on a network or parse problem. If the DAO reports failure by returning null, as data-access helpers like this probably do, the loader thread survives. The UI runnable then calls `teamList.size()` on null and crashes on the main thread instead. In every failure case the user loses the app, not just the list.

A club with no teams is a quieter gap. The adapter is bound to an empty list, the log says "size 0" and the user sees only the heading and blank space. There is no sign of whether the load is still running, broke, or simply found nothing.

What I want is a screen that handles its own load outcomes. A failed load shows a short prompt with Retry and Cancel. An empty result shows a brief message. A good result behaves exactly as today. This belongs to this activity's job of fetching and showing a club's teams, so all of it can live here.

I move the fetch into a small method, loadTeams, which runs on the calling thread and returns the list or null. It catches NumberFormatException separately so the log can name the offending club id. Any other RuntimeException gets a generic log line. A null from the DAO passes straight through as null. The call site already compiles without a try block, so the DAO declares no checked exceptions and catching RuntimeException covers every way out except an Error. Keeping this in one method makes the thread body read as "load, then report". Three failure kinds collapse into one signal the UI runnable can act on.

The loader thread keeps a final local, `loaded`, and only assigns the `teamList` field when the result is non-null. The field is package-visible and has a documented contract that it is set on the loader thread before the UI runnable reads it. Other code, probably including the test that starts this activity, may read it, so on success I keep that behaviour. On failure the field keeps whatever an earlier load put there, and I reword its comment to say so.

Inside the UI runnable, the size log and the adapter now use `loaded` rather than the field. Two loads can overlap, because each onResume starts one and the loading dialog is cancelable. With the field, an older runnable could bind a newer load's list. Reading the captured local lets each runnable bind what its own thread fetched, the same way `loading` already ties each runnable to its own dialog. The log text stays "size " followed by the count.

The failure prompt is an AlertDialog built in a new showLoadError method and kept in a new errorDialog field. I make it non-cancelable so the user chooses explicitly. Retry calls getTeamList again, which shows a fresh loading dialog and starts another thread. Cancel dismisses the prompt, and if `lst.getAdapter()` is still null, it also finishes the activity. That distinction matters. On the first load there is nothing behind the prompt, so staying would leave a blank screen. On a reload after returning from SubTeam, the previously bound list is still there and still works, so closing the prompt should just leave the user on it.

I considered a Toast for failures too, but a Toast cannot offer a retry. Since getTeamList only runs again on the next resume, the user would otherwise have to leave and return to try again. A permanent in-layout message would need a new view in a layout I am not changing. For the empty case a Toast is enough: nothing needs answering, and the empty list stays bound so the screen is correct.

There are a few edge cases. If a failing load finds the prompt already showing, showLoadError returns early instead of stacking a second prompt; this can happen when the user leaves and returns while it is up. If a later load succeeds while a prompt from an earlier failure is still showing, the success branch dismisses it, because offering a retry for a list that is now on screen makes no sense. onDestroy already dismisses `pd` to avoid a leaked window; it now dismisses `errorDialog` the same way. The existing isDestroyed check still runs before anything touches a view, so no prompt is shown on a dead activity. If the club id is permanently malformed, Retry fails again each time, and Cancel is the way out.

The imports grow by AlertDialog, DialogInterface and Toast, all from the platform the file already uses. The class comment at the top describes the load as always binding an adapter, so I extend it to mention the prompt and the empty message. The comment above the parse moves to describe the new call, because the throwing now happens inside loadTeams.

Two examples. With a club id of "12" and a DAO returning three teams, today the field is set, "size 3" is logged and three rows appear. Afterwards the same happens: `loaded` has three items, the field is set, "size 3" is logged, three rows appear, and neither a prompt nor a Toast shows. With a club id of "" on the first visit, today parseInt throws on the loader thread and the app closes. Afterwards loadTeams logs the bad id and returns null, the field stays null, and the runnable dismisses the loading dialog and shows the prompt. Cancel finishes the activity because no adapter was ever bound. Retry starts another load.

A third case is the DAO returning an empty list. Today the screen looks blank and "size 0" is logged. Afterwards the same empty adapter is bound, "size 0" is logged, and a long Toast says the club has no teams yet.

A test should pin down a few things. A valid club id with data still binds the adapter and sets `teamList`. An unparseable club id leaves the activity alive, with the error prompt showing and `teamList` unchanged. Cancel on a first-load failure finishes the activity, while Cancel after an earlier success leaves it open with the old adapter. A success following a failure dismisses the prompt. The existing start with "name" and "tabid" extras needs no changes, since the extras and the click-through to SubTeam are untouched.

@@ -2,14 +2,17 @@
  * Lists the teams of the club whose id comes from userBean.getClubid(), parsed as an int, and
  * opens SubTeam for the tapped team. It forwards that team's id together with this screen's "name"
  * and "tabid" extras. Every onResume calls getTeamList, which shows a loading dialog, fetches on a
- * background thread and binds a new TeamListAdapter on the UI thread. SubTeam later uses the
- * forwarded "tabid" to pick which screen to open.
+ * background thread and binds a new TeamListAdapter on the UI thread. A failed load shows a prompt
+ * offering Retry or Cancel instead of ending the app, and a club without teams is told so in a
+ * short message. SubTeam later uses the forwarded "tabid" to pick which screen to open.
  */
 package com.valmevan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beans.teamListBean;
 import com.beans.userBean;
@@ -33,11 +37,13 @@
 
 	ListView lst;
 	/**
-	 * Assigned on the loader thread and read inside runOnUiThread, which runs after the
-	 * assignment.
+	 * Assigned on the loader thread after a successful fetch, before runOnUiThread binds it.
+	 * A failed fetch leaves it as an earlier load set it.
 	 */
 	ArrayList<teamListBean> teamList;
 	ProgressDialog pd;
+	/** The Retry/Cancel prompt for a failed load, kept so only one shows at a time. */
+	AlertDialog errorDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -138,9 +144,10 @@
 
 			public void run() {
 
-				// The club id string must parse as a decimal int; otherwise parseInt throws a
-				// NumberFormatException on this thread.
-				teamList = KsopDAO.getTeamList(Integer.parseInt(userBean.getClubid())); 
+				// A club id that does not parse, a failing fetch or a missing list all come back
+				// as null here instead of ending the app.
+				final ArrayList<teamListBean> loaded = loadTeams();
+				if (loaded != null) teamList = loaded;
 				runOnUiThread(new Runnable() {
 
 					public void run() {
@@ -149,8 +156,21 @@
 						if (isDestroyed()) return;
 						loading.dismiss();
 
-						Log.d("List ","size "+teamList.size());
-						lst.setAdapter(new TeamListAdapter(TeamList.this, R.layout.list_item_image, teamList));
+						if (loaded == null)
+						{
+							showLoadError();
+							return;
+						}
+						// A later successful load clears a failure prompt still on screen.
+						if (errorDialog != null) errorDialog.dismiss();
+
+						// Binds this load's own result, even if a newer load has replaced teamList.
+						Log.d("List ","size "+loaded.size());
+						lst.setAdapter(new TeamListAdapter(TeamList.this, R.layout.list_item_image, loaded));
+						if (loaded.isEmpty())
+						{
+							Toast.makeText(TeamList.this, "This club has no teams yet.", Toast.LENGTH_LONG).show();
+						}
 
 
 					}
@@ -159,12 +179,57 @@
 			}
 		});
 		mThread.start();
+	}
+	
+	/**
+	 * Fetches the club's teams on the calling thread. Returns null instead of throwing when the
+	 * club id is not a decimal int or the fetch fails, and passes on a null list as it comes.
+	 */
+	ArrayList<teamListBean> loadTeams()
+	{
+		try {
+			return KsopDAO.getTeamList(Integer.parseInt(userBean.getClubid()));
+		} catch (NumberFormatException e) {
+			Log.e("TeamList", "Bad club id "+userBean.getClubid(), e);
+		} catch (RuntimeException e) {
+			Log.e("TeamList", "Team list load failed", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Offers to retry a failed load. Cancel leaves the screen only when no list was ever bound;
+	 * otherwise the earlier list stays usable.
+	 */
+	void showLoadError()
+	{
+		if (errorDialog != null && errorDialog.isShowing()) return;
+
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage("The team list could not be loaded.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					getTeamList();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					// With nothing loaded yet there is nothing to show, so leave the screen.
+					if (lst.getAdapter() == null) finish();
+				}
+			})
+			.create();
+		errorDialog.show();
 	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("Log","Destroy ");
 		if (pd != null) pd.dismiss();
+		if (errorDialog != null) errorDialog.dismiss();
 
 	}
 
